Asking for a page of yearly station reports beyond the end of the result gives back an empty page, even when reports do match. This is easy to hit: someone on page 3 narrows the filters, the result shrinks to two pages, and the table goes blank although the total is not zero. In that case the last page that has reports should be returned, and the returned page number should say which page was served. Pages within range and queries that match nothing should behave as they do now. Updating and exporting reports are not affected.

At present getPage copies the current page and the size from the request into a fresh Page, hands that page and the request to selectYearPage, and returns whatever convert2Name makes of the answer. Nothing looks at the requested page number once the total is known. If the number lies beyond the last page, the caller gets no records next to a total that says there are some. For yearly data this is probably common, since a station has few rows and one extra filter can cut the result to a page or two.

The number of pages is only known after the mapper call, because the MyBatis-Plus pagination plugin counts the rows and writes the total onto the Page it receives. So the check has to come after the first query and not before it. Page already derives the page count from total and size through getPages, so I do not need a count query of my own. I read the count from the page I passed in and not from the converted result, because I would otherwise rely on the converter carrying the total across.

Take 12 matching reports, a size of 10 and a requested page of 3. Under the present lines the caller gets an empty list with a total of 12. With the new lines the first query still comes back empty, getPages gives 2, 3 is greater than 2, and the query runs again for page 2, which returns the remaining 2 reports with current set to 2. If the same caller asks for page 2 directly, the first query returns records and that result goes straight back without a second query.

The plugin has an overflow option that could look like the shorter way. I do not use it: it sends the caller to page 1, not to the nearest page with data, and it is a setting that would apply to every paged query in the application. Clamping the number in the request is no option either, since the request does not know the total. Staying inside getPage keeps the behaviour to yearly reports, at the price of one more query in the one case that is otherwise useless to the user.

The fallback needs three things to hold: the result is empty, there is at least one page, and the requested number is greater than the page count. With no matching report the total is 0 and getPages gives 0, so the empty result is returned as it is and nothing is queried twice. The test for empty records also means that an answer which already contains reports is never replaced. If rows disappear between the two queries, the second answer can be empty as well. I accept that and do not loop, because a retry that chases a changing table is worse than one blank page.

I set current on the converted result explicitly, because the caller must be able to see that page 2 was served when 3 was asked for. A client that reads page after page until it meets an empty one would now keep receiving the last page. Such a client should stop at the page count or compare the returned number, and it still has to be checked whether one exists. It also has to be checked that the mapper's SQL takes its offset only from the Page and not from the request, which still carries the original number.

A test with a mocked mapper that sets the total on the page it is given can pin this down. For a total of 12 and size 10, page 3 should lead to two mapper calls, the second with current 2, and a result whose current is 2. Page 2 with records should lead to one call, and so should page 3 with a total of 0. An exact multiple is worth a case too: with 20 reports the last page is 2, so page 3 must fall back to 2.

@@ -1,7 +1,8 @@
 /*
  * Serves yearly station monitoring reports. Paged queries and export lists are read through custom
  * StationReportYearMapper queries and passed through MonitorReportConvert.convert2Name before they
- * are returned. Edits are copied from the DTO onto a new entity and saved through the MyBatis-Plus
+ * are returned. A page number past the end of the result is answered with the last page.
+ * Edits are copied from the DTO onto a new entity and saved through the MyBatis-Plus
  * base update.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
@@ -30,6 +31,11 @@
     @Resource
     private StationReportYearMapper stationReportYearMapper;
 
+    /**
+     * Pages through the yearly reports that match the request. When the requested page lies past
+     * the last one, the last page is returned instead of an empty one, and the current value of the
+     * returned page is the page that was served. When no report matches, the page is empty.
+     */
     @Override
     public Page<MonitorReportDTO> getPage(MonitorReportRequest request) {
         Page<StationReportMonth> page = new Page<>();
@@ -37,7 +43,13 @@
         // goes to the mapper as query parameters alongside that page.
         page.setCurrent(request.getCurrent());
         page.setSize(request.getSize());
-        return MonitorReportConvert.convert2Name(this.stationReportYearMapper.selectYearPage(page, request));
+        Page<MonitorReportDTO> result = this.selectConvertedPage(page, request);
+        // The query fills in the total on the page it is given, so only now can the requested page
+        // number be compared with the number of pages.
+        if (result.getRecords().isEmpty() && this.isPastLastPage(page)) {
+            return this.selectLastPage(page, request);
+        }
+        return result;
     }
 
     @Override
@@ -59,4 +71,23 @@
 
         return MonitorReportConvert.convert2Name(result);
     }
+
+    private boolean isPastLastPage(Page<StationReportMonth> page) {
+        // Without matching rows there are no pages, and so no last page to fall back to.
+        long lastPage = page.getPages();
+        return lastPage > 0 && page.getCurrent() > lastPage;
+    }
+
+    private Page<MonitorReportDTO> selectLastPage(Page<StationReportMonth> page, MonitorReportRequest request) {
+        long lastPage = page.getPages();
+        page.setCurrent(lastPage);
+        Page<MonitorReportDTO> result = this.selectConvertedPage(page, request);
+        // Tell the caller which page was served, as it differs from the requested one.
+        result.setCurrent(lastPage);
+        return result;
+    }
+
+    private Page<MonitorReportDTO> selectConvertedPage(Page<StationReportMonth> page, MonitorReportRequest request) {
+        return MonitorReportConvert.convert2Name(this.stationReportYearMapper.selectYearPage(page, request));
+    }
 }
